When the dispute report request fails, observers of the view model get the same empty list as when the user simply has no reports. The screen therefore cannot say that loading went wrong. Overlapping report requests are also unsafe: the older answer can arrive last and replace the newer one, and the first answer lowers the loading flag while the other request is still running. Observers should be able to tell loading, reports, no reports and failure apart, always for the latest request. An answer to a superseded request should be dropped. Existing list observers must keep working unchanged.

Today disputeReports publishes its outcome only through disputeReportsList. A non-empty result is posted as received, an empty result is posted as emptyList(), and the error branch posts emptyList() as well. The error itself goes to Logger.error and nowhere else, so an observer has no value to react to. The comment in the error branch admits this: only the log records which of the two cases happened.

The second weakness is that every call to disputeReports starts an independent subscription. DisputeReportsActivity calls the method from two places, once with its request parameters and once with a modified copy of a map, so two requests can probably overlap. Both subscriptions write to the same disputeReportsList and the same loading flag, and nothing relates an answer to the call that asked for it. An outcome value built on top of that would be unreliable, because it could describe a request that the user has already replaced. That is why I treat the two problems as one piece of work.

I add a sealed ReportsState inside the view model, with Loading, Empty, Loaded and Failed, and expose it as disputeReportsState. Posting null to disputeReportsList on error would be shorter, but current observers expect a list there and could break. Reusing failurePayment would mix a report failure with lodge failures, and an observer could not tell which request it belongs to. A separate LiveData leaves the existing list contract alone and lets a screen adopt the richer value when it is ready. Failed carries the Throwable, so the state does not commit to a particular message format.

For overlapping calls I keep the current report subscription in reportsRequest and dispose it when a new call starts. A request counter checked in both callbacks would also work, but it would let the old request run to its end for nothing, and each callback would need the check. The subscription still goes into disposables, so it remains tied to the view model as the header comment says. Results are delivered through observeOn with the main thread scheduler, so reportsRequest is assigned before either callback can run, provided that disputeReports is called on the main thread. Setting loading.value already requires that.

Take a call with map A followed by a call with map B, where B answers first with two reports and A then answers with five. Under the present lines loading becomes false when B answers, although A is still pending, and disputeReportsList ends with A's five reports. Under the new lines A is disposed when B starts, loading stays true until B answers, and disputeReportsList ends with B's two reports. The state goes from Loading to Loaded with the same two reports.

Now take a single call that fails with an IOException. At present an observer sees loading go to false and an empty list arrive, exactly as for a user without reports. With the change the list is still empty, but disputeReportsState holds Failed with that exception, whereas a successful empty answer gives Empty.

The order of the assignments matters in one case. An observer of disputeReportsList may call disputeReports again as soon as it receives a value. If the state were set after the list, the old outcome would then overwrite the Loading value of the new call. I therefore set the state first and the list second. The loading flag is still lowered before both, as it is now. The comments on the error branch and in the header also have to change, since the log is no longer the only place that distinguishes a failure.

A test should pin down the three outcomes, each with its state and its list value, including the empty list on failure. It should also start two requests, let the first one answer late, and check that neither the list, the state nor the loading flag reacts to it. One caller-visible difference remains to be checked: a superseded request no longer posts anything. The list only ever holds the last value, so a caller that needs both answers is unlikely.

@@ -3,7 +3,10 @@
  * the main thread. Each call raises the shared loading flag first and lowers it on both success
  * and error. Each subscription is added to the inherited disposables, so it is disposed along with
  * the view model. Lodge results go through the inherited processPaymentResponse, while report
- * lists go to disputeReportsList.
+ * lists go to disputeReportsList. The progress and outcome of the latest report request also go
+ * to disputeReportsState, which tells an empty answer from a failed one. A new report request
+ * disposes the previous one, so a superseded request delivers nothing and leaves the loading
+ * flag to its successor.
  */
 package com.dalbetra.brarilia.android.settings.vm.disputelodge
 
@@ -15,11 +18,29 @@
 import com.dalbetra.banksmart.android.core.vm.BaseVm
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class DisputeLodgeVm(private val disputeType: DisputeLodgeUc) : BaseVm() {
 
     val disputeReportsList = MutableLiveData<List<DisputeReportList>>()
+
+    // Follows the most recent disputeReports call only.
+    val disputeReportsState = MutableLiveData<ReportsState>()
+
+    private var reportsRequest: Disposable? = null
+
+    sealed class ReportsState {
+
+        object Loading : ReportsState()
+
+        // The request succeeded, but there are no reports.
+        object Empty : ReportsState()
+
+        data class Loaded(val reports: List<DisputeReportList>) : ReportsState()
+
+        data class Failed(val cause: Throwable) : ReportsState()
+    }
 
     fun disputeLodge(requestData: Map<String, Any>) {
         loading.value = true
@@ -44,6 +65,9 @@
 
     fun disputeReports(requestData : Map<String, Any>) {
         loading.value = true
+        // Without this, a late answer to an older request could replace the newer one.
+        reportsRequest?.dispose()
+        disputeReportsState.value = ReportsState.Loading
         disposables.add(
             disputeType.disputeReports(requestData)
                 .subscribeOn(Schedulers.io())
@@ -53,19 +77,25 @@
                         loading.value = false
                         // Both branches leave a list on disputeReportsList: a non-empty result is
                         // posted as received, and an empty one as emptyList().
-                        if (list.isNotEmpty()) disputeReportsList.value = list
-                        else {
+                        // The state is set first, so that a list observer that starts a new request
+                        // does not have its Loading state overwritten.
+                        if (list.isNotEmpty()) {
+                            disputeReportsState.value = ReportsState.Loaded(list)
+                            disputeReportsList.value = list
+                        } else {
+                            disputeReportsState.value = ReportsState.Empty
                             disputeReportsList.value = emptyList()
                         }
                     },
                     { e ->
                         Logger.error(e)
                         loading.value = false
-                        // A failed request also posts an empty list, so observers see the same
-                        // value for "no reports" and for an error; only the log records which one
-                        // happened.
+                        // A failed request also posts an empty list, so disputeReportsList holds the
+                        // same value for "no reports" and for an error; disputeReportsState tells
+                        // the two apart.
+                        disputeReportsState.value = ReportsState.Failed(e)
                         disputeReportsList.value = emptyList()
-                    })
+                    }).also { reportsRequest = it }
         )
     }
 }
